A lesson today is either completed or not. Someone who stops five minutes into a twelve-minute lesson leaves it looking exactly like one that was never opened, so no screen can offer to continue it or say how much is left.

Let a lesson record how many of its minutes have been read, and answer how far along it is, how much remains and whether it is under way. Progress must survive further reading and a reloaded list. Lessons that differ in progress are not equal, and the printed form shows it. Existing construction keeps working and means nothing read yet.

The lesson value carries its length in minutes and a completed flag, and nothing between the two. Equality ends at isLocked, the hash ends at isLocked and the printed form ends at isLocked, so there is no place where a partly read lesson could differ from an untouched one. The need comes from the data held, not from a faulty calculation: the information is simply never kept.

The consequence shows in the consumers. The meal plan row puts a tick before a completed lesson and no mark before an open one, and the wellness screen reads completed and minutes separately. With only those inputs, neither can tell a lesson abandoned halfway from one nobody has touched.

I want to store minutes read rather than a percentage or a three-way status. The length is already in minutes, so the same unit gives the remaining time by subtraction and the percentage by division, without rounding twice. A status of "started" would answer whether to offer a resume but not how much is left. A stored percentage would also drift in meaning when a lesson's length is revised.

The completed flag stays independent. It probably comes with the loaded lesson data, and a reading timer reaching the end is weaker evidence than that flag. So I do not turn completed on when the minutes run out, and I do not rewrite the recorded minutes when completed is already true. The answers derived from them let completed win instead: a completed lesson has nothing remaining and stands at 100 percent, whatever its minutesRead says.

The present twelve-argument constructor has to survive, because the lesson loading code builds lessons and probably uses exactly that form. I keep that signature and let it delegate to a thirteen-argument one with 0 as the last value. The existing body becomes the body of the longer form, so there is one place that assigns fields, and the two argument counts cannot be confused by a Java or Kotlin caller.

The value that comes in needs bounds, since a timer can easily run past the nominal length while a phone lies on the table. I bring it into the range from 0 to minutes instead of throwing, because an overrun is ordinary and should not break a lesson list. The order matters: the upper bound is applied first and the lower bound last. If minutes is 0 or negative in the data, the inner step may give a negative number, and the outer step still stores 0.

That storage rule also makes the percentage safe. A lesson with zero length always has minutesRead equal to 0, so returning 0 early for unread lessons means the division never meets a zero divisor. I multiply by 100L so that a very large length cannot overflow an int, and I let the division round down. Remaining time gets its own floor of 0, which only matters for a negative length.

Take a lesson of 12 minutes that is not completed and has been read for 5. Today the only thing it can hold is completed as false, the same as for an unopened lesson, and its printed form ends in isLocked=false followed by the closing bracket. With the new value it is under way, has 7 minutes remaining and stands at 41 percent, since 500 divided by 12 rounds down to 41. Its printed form ends in isLocked=false, minutesRead=5 and the bracket.

Now let the reader spend 9 more minutes on it. The sum is 14, which is held to 12, so nothing remains and the percentage is 100. The lesson still counts as under way, because completed is false; that is the honest description of someone who has used up the time without finishing. I do the sum as a long so that an absurdly large extra value cannot wrap around to a negative one, and a negative extra counts as zero rather than taking progress away.

The class is immutable, so recording progress has to yield another lesson rather than change the current one. I considered making the minutes a mutable field, but it would take part in equals and hashCode, and a lesson sitting in a hash-based collection would then change its hash underneath it. A method that returns a lesson with the new value and all the other fields carried over avoids that and fits the final fields around it.

A reload is the other way progress gets lost. A freshly built lesson from the twelve-argument form starts at 0, so replacing the list would forget what was read. I therefore give the fresh lesson a way to take over the minutes of its earlier counterpart, keeping the greater of the two. Title, length, completed and isLocked all come from the fresh one. If its length has shrunk to 4 while 5 minutes were read, the constructor holds the result to 4. Taking progress from a lesson with another id is a matching mistake in the caller, so that throws an IllegalArgumentException naming both ids.

Equality, hashing and the printed form have to follow, since the header comment demands that every field reaches all three. Equality matters most here: if it ignored the minutes, a screen comparing the old and new lesson could conclude that nothing changed and keep showing stale progress. For the hash, I add 31 times minutesRead at the end. An unread lesson contributes 0, so its hash is the one it has today, and the example with 5 minutes read adds 155. The comment saying that isLocked closes the hash stops being true and has to be reworded, as does the count of twelve fields in the header.

I leave the lock alone. None of the progress answers consult isLocked, and a lesson keeps its recorded minutes whether or not it is locked. The decision of what a locked lesson does when tapped belongs to the screens, and they go on reading the same field as before. Showing the progress on those screens is separate work; what this class owes them is a value they can trust.

Tests should pin the bounds first: minus 3 stores 0, 14 of 12 stores 12, and any value on a zero-length lesson stores 0 with 0 percent. They should check that a completed lesson built the short way gives 100 percent, nothing remaining and not under way. Two lessons differing only in minutesRead must be unequal, while one built the short way must equal one built the long way with 0. Finally, the takeover should be checked for keeping the greater value, for a shortened lesson, and for refusing a different id.

@@ -1,9 +1,10 @@
 /*
- * Describes one entry in a lesson list as an immutable value of twelve fields: identity, category
- * data with an optional emoji, position, title and summary text, length in minutes and two status
- * flags. The constructor passes six required strings to j.g and then stores all twelve values.
+ * Describes one entry in a lesson list as an immutable value of thirteen fields: identity, category
+ * data with an optional emoji, position, title and summary text, length in minutes, two status
+ * flags and the minutes already read. The longer constructor passes six required strings to j.g and
+ * then stores all thirteen values; the shorter one delegates to it with zero minutes read.
  * equals, hashCode and toString each walk the fields in declaration order, so a new field has to
- * be added to all three.
+ * be added to all three, and to withMinutesRead, which carries every other field over.
  */
 package app.nutrition;
 
@@ -14,7 +15,7 @@
 public final class Lesson {
 
 	/**
-	 * A short lesson that belongs to a category.
+	 * A short lesson that belongs to a category, with nothing read yet.
 	 */
 	public Lesson(
 			String id,
@@ -30,6 +31,41 @@
 			boolean completed,
 			boolean isLocked) {
 
+		this(
+				id,
+				slug,
+				category,
+				categoryFa,
+				categoryEmoji,
+				order,
+				titleFa,
+				summaryFa,
+				emoji,
+				minutes,
+				completed,
+				isLocked,
+				0);
+	}
+
+	/**
+	 * A short lesson that belongs to a category and may be partly read. minutesRead is brought into
+	 * the range from 0 to minutes, so a timer that runs past the end does no harm.
+	 */
+	public Lesson(
+			String id,
+			String slug,
+			String category,
+			String categoryFa,
+			String categoryEmoji,
+			int order,
+			String titleFa,
+			String summaryFa,
+			String emoji,
+			int minutes,
+			boolean completed,
+			boolean isLocked,
+			int minutesRead) {
+
 		// Six of the eight strings are passed to j.g by name. categoryEmoji and emoji are left
 		// out, and hashCode treats exactly those two as possibly null.
 		j.g(
@@ -79,6 +115,14 @@
 		this.completed = completed;
 
 		this.isLocked = isLocked;
+
+		// The lower bound is applied last, so a lesson whose minutes is zero or below stores 0.
+		this.minutesRead =
+				Math.max(
+						0,
+						Math.min(
+								minutesRead,
+								minutes));
 	}
 
 	/**
@@ -127,12 +171,13 @@
 	public final String emoji;
 
 	/**
-	 * Duration in minutes.
+	 * Duration in minutes. Also the upper bound of minutesRead.
 	 */
 	public final int minutes;
 
 	/**
-	 * Whether the lesson is completed.
+	 * Whether the lesson is completed. A completed lesson counts as fully read, whatever
+	 * minutesRead says; reading all the minutes does not set this flag.
 	 */
 	public final boolean completed;
 
@@ -140,6 +185,56 @@
 	 * Whether the lesson is locked.
 	 */
 	public final boolean isLocked;
+
+	/**
+	 * Minutes of the lesson read so far, never below 0 and never above a positive minutes.
+	 */
+	public final int minutesRead;
+
+	/**
+	 * Whether reading has begun but the lesson is not completed.
+	 */
+	public boolean isInProgress() {
+
+		return !this.completed
+				&& this.minutesRead > 0;
+	}
+
+	/**
+	 * Minutes left to read, or 0 for a completed lesson.
+	 */
+	public int minutesRemaining() {
+
+		if (this.completed) {
+
+			return 0;
+		}
+
+		return Math.max(
+				0,
+				this.minutes - this.minutesRead);
+	}
+
+	/**
+	 * Share of the lesson read so far, from 0 to 100 and rounded down. A completed lesson is
+	 * always at 100.
+	 */
+	public int progressPercent() {
+
+		if (this.completed) {
+
+			return 100;
+		}
+
+		// A lesson without a positive length always has minutesRead 0, so it returns here and
+		// never reaches the division.
+		if (this.minutesRead == 0) {
+
+			return 0;
+		}
+
+		return (int) (this.minutesRead * 100L / this.minutes);
+	}
 
 	/**
 	 * Compares the fields one by one in declaration order and returns false at the first
@@ -234,6 +329,11 @@
 		}
 
 		if (this.isLocked != other.isLocked) {
+
+			return false;
+		}
+
+		if (this.minutesRead != other.minutesRead) {
 
 			return false;
 		}
@@ -321,10 +421,14 @@
 						31,
 						this.completed);
 
-		// isLocked closes the hash with 1231 or 1237 and no trailing multiply.
+		// isLocked adds 1231 or 1237 with no trailing multiply.
 		result +=
 				Boolean.hashCode(
 						this.isLocked);
+
+		// minutesRead closes the hash and adds 0 while nothing has been read.
+		result +=
+				31 * this.minutesRead;
 
 		return result;
 	}
@@ -409,8 +513,84 @@
 
 		builder.append(this.isLocked);
 
+		builder.append(", ");
+
+		builder.append("minutesRead=");
+
+		builder.append(this.minutesRead);
+
 		builder.append(")");
 
 		return builder.toString();
 	}
+
+	/**
+	 * Returns this lesson with the given reading progress. The value is bounded as in the
+	 * constructor, and every other field is carried over.
+	 */
+	public Lesson withMinutesRead(
+			int minutesRead) {
+
+		return new Lesson(
+				this.id,
+				this.slug,
+				this.category,
+				this.categoryFa,
+				this.categoryEmoji,
+				this.order,
+				this.titleFa,
+				this.summaryFa,
+				this.emoji,
+				this.minutes,
+				this.completed,
+				this.isLocked,
+				minutesRead);
+	}
+
+	/**
+	 * Returns this lesson after some more minutes of reading. A negative amount counts as 0, so
+	 * progress never goes backwards here.
+	 */
+	public Lesson afterReading(
+			int extraMinutes) {
+
+		// Summed as a long, so that a huge amount cannot wrap around to a negative total.
+		long total =
+				(long) this.minutesRead
+						+ Math.max(
+								0,
+								extraMinutes);
+
+		return withMinutesRead(
+				(int) Math.min(
+						total,
+						this.minutes));
+	}
+
+	/**
+	 * Returns this lesson with the progress of an earlier instance of the same lesson, for use when
+	 * a list is loaded again. The greater of the two minutesRead values is kept, and all other
+	 * fields, including completed, come from this instance.
+	 *
+	 * @throws IllegalArgumentException if the earlier lesson has another id
+	 */
+	public Lesson keepingProgressFrom(
+			Lesson earlier) {
+
+		if (!j.b(
+				this.id,
+				earlier.id)) {
+
+			throw new IllegalArgumentException(
+					"Cannot take progress of lesson "
+							+ earlier.id
+							+ " for lesson "
+							+ this.id);
+		}
+
+		return withMinutesRead(
+				Math.max(
+						this.minutesRead,
+						earlier.minutesRead));
+	}
 }
